The slider question counts as answered the moment it opens. With nothing restored, the step the thumb happens to rest on is selected and reported as valid, so a respondent can move on without touching the slider and an answer they never chose is recorded. Surveys that care about this need a way, decided when the slider screen is created, to ask for a deliberate choice first. Until then there should be no answer, no answer text and no valid state, also after leaving and returning. Screens created as today must behave exactly as now.

When readArguments runs, it looks in the state store for a saved index and otherwise takes slider.progress, and either way it passes the result to select. By its own comment select always reports valid, because a position is always chosen. The slider therefore cannot tell "the respondent picked the first answer" from "the respondent has not looked at this yet". For a single-choice question that is a real bias: whatever sits at the resting position collects every skipped answer.

The behaviour is deliberate, though, and the class comment says that a step is chosen from the start. Existing surveys may rely on being able to continue straight away, so I don't want to change the default. The natural place for the choice is Factory.newInstance, which already packs the arguments. A second parameter, requiresTouch, defaulting to false, keeps the call in DefaultSurveyViewFactory compiling, since it passes only the survey point, and gives it the same slider as before. I add @JvmOverloads so that a Java caller using the one-argument form is also unaffected. The value travels in the arguments bundle like the point does, so it outlives a recreated fragment, and a bundle without it reads as false.

The alternative is to keep selecting the resting step and only hold back the valid state. That leaves selectedIndex set, and since getAnswers maps that index to an answer, the unchosen answer could still leak out, and onStop would save it as though it were chosen. Leaving selectedIndex null is cleaner, because onStop already copes with null by saving a bundle without the index. So a small clearSelection becomes the counterpart of select: null index, empty label, and a QuestionValidationState whose first flag is false. I keep the second flag at false; it is probably unrelated to validity, but I should confirm that where the class is declared.

That keyless bundle needs care on the way back in. Today getInt on it yields 0, so an untouched slider would return with the first step chosen, which defeats the option after one round trip. When a touch is required I therefore check containsKey, and treat both a missing bundle and a missing key as no choice. When it isn't required I keep the old expression, including its reading of 0, so the default path gives the same result for every stored state. What is saved keeps its format, and an index saved earlier still restores as a chosen step.

The less obvious trap is the resting step itself. If the thumb sits at 0 and the respondent wants the first answer, pressing and releasing there leaves progress at 0, so onProgressChanged never fires and that answer would be unreachable without moving away and back. I use onStopTrackingTouch for this: if nothing is selected when the finger lifts, the current progress is selected. The null check matters, because otherwise every drag would end in a second validation callback, which the default mode doesn't send today.

Take five answers, nothing saved and a thumb at 0. At present select(0) runs, the label shows the first answer and the state is valid. With requiresTouch the index is null, the label is empty and the state is not valid. Dragging to the fourth step runs select(3) through onProgressChanged, and lifting the finger adds nothing because the index is already 3. Pressing and releasing at 0 runs select(0) instead.

One limit remains. A keyboard or a screen reader changes progress without the tracking callbacks, so picking the resting step that way takes one step away and one back. I accept that, since any progress change selects as before. A point with no answers still has a single position, and touching it makes the state valid, so such a question isn't a dead end.

Tests should pin both modes. By default, opening reports valid once with the resting step chosen. With the option, opening reports not valid and gives no answers, a release at the resting step selects it, a drag reports no extra state on release, an untouched slider comes back untouched after being stopped, and a saved index of 0 comes back as chosen.

@@ -5,6 +5,9 @@
  * does not come back through it; after that every progress change goes through select. select
  * keeps selectedIndex, the thumb, the label and a valid state in step. getAnswers maps
  * selectedIndex back to an answer and onStop saves it.
+ *
+ * When a touch is required and no index was saved, readArguments selects nothing: selectedIndex
+ * stays null and the state is not valid until the slider is used.
  */
 package survey.slider.micro
 
@@ -28,10 +31,14 @@
 
 /**
  * Slider screen: the slider's steps are the point's answers, and the chosen one shows above it.
- * A step is chosen from the start.
+ * A step is chosen from the start, unless the slider was created to require a touch first.
  */
 class SliderFragment : SliderBaseFragment<MicroColorScheme>() {
     private val surveyPoint by lazy { getRequiredParcelable<SurveyQuestionSurveyPoint>(SURVEY_POINT) }
+    /**
+     * False when the arguments do not say.
+     */
+    private val requiresTouch get() = arguments?.getBoolean(REQUIRES_TOUCH) ?: false
     /**
      * Empty when the point has no answers.
      */
@@ -58,18 +65,35 @@
         // Positions run from 0 to the last answer index: 5 answers give 0..4, and no answers give
         // 0, a single position.
         slider.max = (options.size - 1).coerceAtLeast(0)
-        // The step the slider shows is the chosen one: the restored step, else the first.
-        select(stateStore().load(surveyPoint.id)?.getInt(SELECTED_INDEX) ?: slider.progress)
+        val saved = stateStore().load(surveyPoint.id)
+        if (requiresTouch && saved?.containsKey(SELECTED_INDEX) != true) {
+            clearSelection()
+        } else {
+            // The step the slider shows is the chosen one: the restored step, else the first.
+            select(saved?.getInt(SELECTED_INDEX) ?: slider.progress)
+        }
         slider.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             // fromUser is ignored, so programmatic changes select too.
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) = select(progress)
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                // Letting go on the resting step changes no progress, so it is selected here.
+                if (selectedIndex == null) select(seekBar.progress)
+            }
         })
     }
 
     /**
-     * This always reports valid because a position is always chosen; an index with no answer
+     * Leaves the thumb where it rests, with no step chosen and the label empty.
+     */
+    private fun clearSelection() {
+        selectedIndex = null
+        valueText.text = null
+        surveyPointListener.onValidationStateChanged(QuestionValidationState(false, false))
+    }
+
+    /**
+     * This always reports valid because it always chooses a position; an index with no answer
      * leaves the label empty.
      */
     private fun select(index: Int) {
@@ -88,18 +112,25 @@
     override fun onStop() {
         super.onStop()
         // The position index is saved, not an answer id, and a load without the key reads as 0,
-        // the first position.
+        // the first position, or as no choice when a touch is required.
         stateStore().save(surveyPoint.id, Bundle().apply { selectedIndex?.let { putInt(SELECTED_INDEX, it) } })
     }
 
     object Factory {
+        /**
+         * With [requiresTouch], no step counts as chosen until the slider is used.
+         */
         @JvmStatic
-        fun newInstance(surveyPoint: SurveyQuestionSurveyPoint) =
-            SliderFragment().apply { arguments = bundleOf(SURVEY_POINT to surveyPoint) }
+        @JvmOverloads
+        fun newInstance(surveyPoint: SurveyQuestionSurveyPoint, requiresTouch: Boolean = false) =
+            SliderFragment().apply {
+                arguments = bundleOf(SURVEY_POINT to surveyPoint, REQUIRES_TOUCH to requiresTouch)
+            }
     }
 
     private companion object {
         const val SURVEY_POINT = "SURVEY_POINT"
+        const val REQUIRES_TOUCH = "REQUIRES_TOUCH"
         const val SELECTED_INDEX = "SELECTED_INDEX"
     }
 }
